The reset-password button stays clickable while a reset request is on its way. A second tap, or a tap that was already queued, posts the same reset again. Each successful reply then opens another login screen, and the message is toasted once per request. A successful reset also leaves this screen open behind the login screen.

Each press should send at most one request. The button should stay locked until that request is answered or fails. The screen should close once the reset succeeds. When the request fails, the user should get a message and be able to try again.

Today `resetPassword` checks that the two fields match, the password format and the network, and then posts to the server with `kjh.post`. Nothing marks a request as pending. The button's clickability comes only from `checkInput`, which looks at nothing but the two field contents. Both fields are non-empty whenever a press gets this far, so the button is still clickable when the post goes out. Every further tap before the reply arrives runs `resetPassword` again and posts again. When the replies come back, each one with code "1" starts its own `LoginActivity`, and every reply toasts its message. Even after a successful reset this activity stays on the stack, so back from the login screen returns to a filled-in form that can send the reset once more.

I want a simple in-flight state: a `submitting` field on the activity. It is set just before the post and cleared when the outcome is known. Two things read it. First, `checkInput` treats `submitting` like an empty field, so the button is unclickable and held pressed. This matters because the text watchers and `onResume` all call `checkInput`. If the flag lived only in `resetPassword`, typing one character while waiting would make the button clickable again. Second, `resetPassword` returns at once when `submitting` is true. That covers a click that was already queued before `setClickable(false)` took effect.

I could instead call `setEnabled(false)` on the button directly. But `checkInput` is the one place that decides the button's look and clickability, and it already uses the clickable-plus-pressed convention. A second mechanism would fight it on every text change. Routing the state through `checkInput` keeps one source of truth.

The lock is taken after the network check, right before `new KJHttp()`, so every early return with a toast leaves the button untouched. In `onSuccess`, a code of "1" starts `LoginActivity` and then calls `finish()`. The reset is done and this screen has nothing left to send, so `submitting` simply stays set until the activity is gone. Any other code clears `submitting` and calls `checkInput`, which unlocks the button because both fields still hold text. The message toast stays after the branch for every reply, as it does now. A toast made with the activity as context still shows after `finish()`.

The failure path needs work too. Only `onSuccess` is overridden today, so a failed request is silent. With a lock in place, that silence would leave the button stuck for good. So the callback also overrides `onFailure(Throwable, int, String)` from the library's callback type. There it clears `submitting`, calls `checkInput` and shows a short failure toast. That toast is the one new user-visible text. The comment above the post, which says a failed request gets no toast, has to change. So does the `checkInput` javadoc, which currently names only empty fields as the reason for the locked state.

Both callbacks probably arrive on the main thread, since the existing `onSuccess` already shows a toast from there. A plain boolean field is therefore enough, with no synchronisation. Inside the anonymous callback, `submitting`, `checkInput()` and `finish()` resolve to the outer activity.

Take both fields as "abc123" with the network up, and tap twice quickly. Today that gives two posts. If both replies carry code "1", two `LoginActivity` instances start, two toasts appear and the reset screen remains below them. With the new lines, the first tap sets `submitting` and `checkInput` locks the button. The second tap either finds it unclickable or returns at the guard. One post goes out, one login screen opens and the reset screen finishes. If the reply instead carries code "0", the button unlocks and the server message is toasted once. If the request fails, the button unlocks and the failure toast appears.

A test should press the button twice before any reply and expect a single post. It should check that the button stays unclickable when a field changes during the wait. After a code "1" reply the activity should be finishing, and after a code "0" reply or a failure the button should be clickable again. The test that starts this activity directly still does so unchanged. So does the launch from the find-password flow.

@@ -36,6 +36,8 @@
 	private EditText et_resetpwd2;
 	private EditText et_restpwd_pwd1;
 	private Button button_rest_pwd;
+	// True from the moment a reset request is posted until its reply or failure arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,14 @@
 	}
 
 	/**
-	 * If either field is empty, for example "abc" and "", the button becomes unclickable and is
-	 * held in the pressed state. Otherwise it is clickable and not pressed.
+	 * If either field is empty, for example "abc" and "", or a reset request is still waiting for
+	 * its reply, the button becomes unclickable and is held in the pressed state. Otherwise it is
+	 * clickable and not pressed.
 	 */
 	private void checkInput() {
 		String newPwd = this.et_restpwd_pwd1.getText().toString();
 		String confirmPwd = this.et_resetpwd2.getText().toString();
-		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+		if (submitting || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
 			this.button_rest_pwd.setClickable(false);
 			this.button_rest_pwd.setPressed(true);
 		} else {
@@ -143,6 +146,11 @@
 	}
 
 	private void resetPassword() {
+		// A click that was already queued before the button was locked must not post a second
+		// request.
+		if (submitting) {
+			return;
+		}
 
 		String newPwd = this.et_restpwd_pwd1.getText().toString();
 		String confirmPwd = this.et_resetpwd2.getText().toString();
@@ -160,6 +168,9 @@
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		submitting = true;
+		checkInput();
 
 		KJHttp kjh = new KJHttp();
 		String url = "https://doctor-api.example"
@@ -173,22 +184,37 @@
 		params.put("firstpwd", newPwd);
 		params.put("confirmpwd", confirmPwd);
 		LogUtils.LogE("ashen",RegActivity.phone_rest);
-		// Only onSuccess is overridden, so a failed request gets no toast from this callback.
+		// The button stays locked until the reply or the failure arrives, so a request is never
+		// posted twice. A failed request unlocks the button and shows its own toast.
 		kjh.post(url, params, new StringCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				LogUtils.LogE("ashen", t);
 				String code = JSONUtil.resolveJson(t, "code");
 				String message = JSONUtil.resolveJson(t, "message");
-				// Only code "1" opens LoginActivity. The message is toasted for every reply.
+				// Only code "1" opens LoginActivity and closes this screen, so the finished reset
+				// cannot be sent again. Any other code unlocks the button. The message is toasted
+				// for every reply.
 				if ("1".equals(code)) {
 					Intent intent = new Intent(ResetPwdActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
+					finish();
+				} else {
+					submitting = false;
+					checkInput();
 				}
 				Toast.makeText(ResetPwdActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				submitting = false;
+				checkInput();
+				Toast.makeText(ResetPwdActivity.this, "网络请求失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 }
